When a user types a search in the course list and then quickly picks a sort order, applies filters or pulls to refresh, the list first shows the result of that action. The typed search then arrives late and takes the list over again. Those three actions are meant to drop the search, but they only drop one that has already run. A search still waiting out its typing delay should be dropped as well, so that the last action decides what the list shows. Searches typed after such an action must still work as they do now.

The search path is debounced. initViews creates searchSubject and subscribes to it with a debounce of 750 milliseconds, and the surviving query arrives in onSearchQuery on the main thread. That method stores the query in searchQuery and calls presenter.loadCourses with true and the query. For up to 750 milliseconds after a keystroke, then, a query exists that searchQuery knows nothing about.

Sorting, applying filters and refreshing all intend to end the search, and each does so by setting searchQuery to null. That covers a query that has already reached onSearchQuery, but not one that is still inside the debounce operator. The pending query fires later, writes itself back into searchQuery and starts another load. The field's comment says these actions reset it to null, which is true only until the debounce runs out.

A concrete case: the user types "jav" at 0 milliseconds and pulls to refresh at 300. Under the present lines, onRefreshRequested sets sortId and searchQuery to null and clears the applied sets. At 750 milliseconds onSearchQuery receives "jav", sets searchQuery to "jav" and requests the courses for "jav". The user has asked for a clean list and ends up with a searched one. With the new lines, the refresh ends the subscription that holds "jav", so nothing fires at 750 and searchQuery stays null.

Sorting shows the same fault with one difference. If the user types "jav" and picks a sort item with id 7 at 200 milliseconds, the first load goes out with sortId 7 and no query, and a second load follows at 750 milliseconds with sortId 7 and "jav". The sort survives, but the search that it was supposed to drop comes back. With the new lines only the first of these two loads is made.

The pending value lives in the operator, so the direct way to discard it is to end the subscription and start a new one on the same subject. I put the subscription chain into subscribeToSearch, which disposes the previous searchDisposable before it subscribes. A second small function, dropSearch, sets searchQuery to null and calls subscribeToSearch. The three actions call dropSearch where they now assign null, so the two halves of dropping a search cannot drift apart.

I considered pushing an empty string into the subject instead. It would replace "jav" inside the debounce, but it would itself reach onSearchQuery 750 milliseconds later and cause a needless reload with an empty query. Comparing a counter inside onSearchQuery would also work, but then every query would have to carry the counter value from the moment it was typed. Ending the subscription needs no extra state and leaves the type of the subject alone.

The present chain has subscribeOn(Schedulers.io()), and that matters once the subscription is renewed while the user is active. With it, the actual subscription to the subject happens later on another thread, and a PublishSubject does not replay what it emitted before. A query typed just after a sort could fall into that gap and be lost. I therefore leave subscribeOn out, so that the subject has its subscriber when subscribeToSearch returns. The debounce still times on its own default scheduler and observeOn still delivers on the main thread, so no work moves to the main thread that matters. The Schedulers import then has no use left and goes too.

There is a narrow moment when the debounce has already emitted but the main thread has not yet run onSearchQuery. The three actions are user interface callbacks and so run on the main thread as well. Disposing there stops the observeOn stage from delivering a value that is still queued, so this case is covered without any extra check. A search that has already been handed to the presenter is a different matter. How a reload treats a request in flight is probably the presenter's decision, and I leave it alone.

Searches typed after the action must behave as before. If the user types "jav" at 0, sorts at 200 and types "kot" at 500, the new subscription receives "kot" and delivers it at 1250 milliseconds, together with the new sort. The present lines also deliver only "kot" at 1250, because "kot" replaces "jav" inside the debounce. Queries typed without an action in between keep the same delay of 750 milliseconds.

In each of the three places the drop has to come before the reload, which is where the assignment already stands. In the filter sheet it follows the dismiss call and precedes loadCourses, and I keep that order. Choosing a sort that is already active probably skips this block altogether, as the block closes just before the method returns true. Nothing would be reloaded in that case, so a waiting query should be left to run.

One comment needs care. onSearchError says that after an error the subject delivers no more queries. With the new lines an error still ends the current subscription, but the next dropSearch subscribes again and later queries get through, so the comment has to say that. The comment in search also points to initViews for the debounce, and it should point to subscribeToSearch instead. The store fragment and the two listing activities create this fragment through newInstance with a tab, and that stays as it is.

A test should drive the debounce with a virtual clock, by replacing the computation scheduler, and record the calls to the presenter. It should type "jav", trigger a refresh at 300 milliseconds, advance well past 750 and expect no load that carries "jav". The same check belongs to sorting and to applying filters. A further case should type "kot" after the action and expect exactly one load with "kot", which pins down that the renewed subscription is live. The last case is a plain search without any action, which must still load once after 750 milliseconds.

@@ -44,7 +44,6 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import io.reactivex.disposables.Disposable
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.PublishSubject
 import kotlinx.android.synthetic.main.fragment_courses_tab.*
 import java.util.concurrent.TimeUnit
@@ -84,6 +83,10 @@
      */
     private var sortId: Int? = null
     private var filterDialog: BottomSheetDialog? = null
+    /**
+     * The current subscription to searchSubject. It also holds the query that is still being
+     * debounced, so disposing it discards that query.
+     */
     private var searchDisposable: Disposable? = null
     /**
      * Created in initViews; until then search() does nothing because of the safe call.
@@ -91,7 +94,7 @@
     private var searchSubject: PublishSubject<String>? = null
     /**
      * Kept so that paging requests carry the last search; sorting, applying filters and refreshing
-     * reset it to null.
+     * reset it to null through dropSearch.
      */
     private var searchQuery: String? = null
     private var filtersApplied = false
@@ -157,13 +160,7 @@
         presenter.attachView(this)
 
         searchSubject = PublishSubject.create()
-        // debounce waits 750 ms after the last query; typing "ja" and then "jav" 300 ms apart
-        // emits only "jav", 750 ms after the second keystroke. Results are observed on the main
-        // thread because onSearchQuery updates the list.
-        searchDisposable = searchSubject?.debounce(750, TimeUnit.MILLISECONDS)
-                ?.subscribeOn(Schedulers.io())
-                ?.observeOn(AndroidSchedulers.mainThread())
-                ?.subscribe(this::onSearchQuery, this::onSearchError)
+        subscribeToSearch()
 
         initBaseViews(view as ViewGroup)
     }
@@ -286,9 +283,10 @@
             // Needs a non-null item, since the !! throws otherwise.
             eventMap["sortingOption"] = menuItem!!.title
             AnalyticsTracker3.trackSortChange(activity!!, eventMap)
-            // A new sort drops the current search and reloads from the start with the applied
-            // filters, passing true as the first argument.
-            searchQuery = null
+            // A new sort drops the current search, even one that is still being debounced, and
+            // reloads from the start with the applied filters, passing true as the first
+            // argument.
+            dropSearch()
             presenter.loadCourses(true, tab?.tabCategory, sortId = sortId, filterIds = appliedFilterIds, categoryIds = appliedCategoryIds)
         }
         return true
@@ -437,9 +435,9 @@
                     pendingCategoryIds.clear()
 
                     filterDialog?.dismiss()
-                    searchQuery = null
-                    // Filtering also drops the search and reloads from the start with the current
-                    // sort.
+                    // Filtering also drops the search, even one that is still being debounced, and
+                    // reloads from the start with the current sort.
+                    dropSearch()
                     presenter.loadCourses(true, tab?.tabCategory, sortId = sortId, filterIds = appliedFilterIds, categoryIds = appliedCategoryIds)
                 }
             })
@@ -549,8 +547,33 @@
 
     fun search(query: String) {
         // Queries go through the debounced subject rather than straight to the presenter; see
-        // initViews.
+        // subscribeToSearch.
         searchSubject?.onNext(query)
+    }
+
+    /**
+     * Subscribes to searchSubject, ending the previous subscription first. A query that was still
+     * waiting in the previous subscription's debounce never reaches onSearchQuery.
+     */
+    private fun subscribeToSearch() {
+        searchDisposable?.dispose()
+        // debounce waits 750 ms after the last query; typing "ja" and then "jav" 300 ms apart
+        // emits only "jav", 750 ms after the second keystroke. Results are observed on the main
+        // thread because onSearchQuery updates the list.
+        // There is no subscribeOn here: the subject does not replay, so a query typed before a
+        // subscription on another thread took effect would be lost.
+        searchDisposable = searchSubject?.debounce(750, TimeUnit.MILLISECONDS)
+                ?.observeOn(AndroidSchedulers.mainThread())
+                ?.subscribe(this::onSearchQuery, this::onSearchError)
+    }
+
+    /**
+     * Forgets the search, both the query that was last sent and one that is still being debounced.
+     * Queries typed afterwards are delivered as usual.
+     */
+    private fun dropSearch() {
+        searchQuery = null
+        subscribeToSearch()
     }
 
     override fun onCourseClicked(courseBaseModel: CourseBaseModel) {
@@ -589,20 +612,22 @@
 
     private fun onSearchQuery(query: String) {
         // Storing the query before loading means that later pages requested by the scroll listener
-        // carry the same search.
+        // carry the same search, until dropSearch resets it.
         searchQuery = query
         presenter.loadCourses(true, tab?.tabCategory, query, sortId = sortId, filterIds = appliedFilterIds, categoryIds = appliedCategoryIds)
     }
 
     private fun onSearchError(t: Throwable) {
-        // Errors are only printed; after an error the subject delivers no more queries.
+        // Errors are only printed; an error ends the subscription, so no more queries are
+        // delivered until dropSearch subscribes again.
         t.printStackTrace()
     }
 
     private fun onRefreshRequested() {
-        // Refresh returns to the unsorted, unsearched, unfiltered state before reloading.
+        // Refresh returns to the unsorted, unsearched, unfiltered state before reloading. A query
+        // that is still being debounced is dropped too, so it cannot undo the refresh.
         sortId = null
-        searchQuery = null
+        dropSearch()
         appliedFilterIds.clear()
         appliedCategoryIds.clear()
 
